When an appointment is marked complete or put back to open on the history screen, the overdue and upcoming lists can end up contradicting each other. The moved appointment is placed by the current time, but its neighbours stay where they were loaded. An appointment whose start has passed since then still sits under upcoming, even while a later one is put into overdue. After any such move, every open appointment whose start time has passed should be in overdue, in that list's usual newest-first order, so users do not overlook work that is already late.

The listener moves one appointment when its swipe animation ends and then calls `applyFilter()`. For the side of the clock it compares `getStartTimeGmt()` with `System.currentTimeMillis()`, and it asks that question only about `callback.appointment`. Nothing in the move asks it about the other appointments in the lists, so the split between overdue and upcoming is only ever corrected for the one row that was swiped.

The existing comments already admit that the split goes stale. When completing an appointment with a past start time, the code tries overdue and then upcoming, because upcoming was separated by the clock at load time and a start may have passed since. That allowance makes the removal work, but it leaves every other appointment in the same situation untouched. The cause is therefore two different clocks: load time for the neighbours, the present for the moved row.

A concrete case shows the contradiction. Say the lists load at time 900 with overdue holding 800, upcoming holding 1000, 1200 and 2000, and completed holding 1100. At time 1500 the user reopens 1100. The present code sees 1100 < 1500 and scans overdue: 800 is earlier than 1100, so the index is 0 and overdue becomes 1100, 800. Upcoming still holds 1000 and 1200. The screen now says that 1100 is late while 1000, which started before it, is still to come.

With the new behaviour the first half is identical, so overdue is again 1100, 800. Then the front of upcoming is checked against the same 1500. The 1000 appointment leaves upcoming and lands at index 1, between 1100 and 800; next the 1200 one leaves and lands at index 0. Overdue ends as 1200, 1100, 1000, 800, and upcoming holds only 2000. Both lists now agree with one moment in time.

Completing has the same gap. With the same starting lists, completing 1200 at time 1500 puts it ahead of 1100 in completed, which is right, but today 1000 stays in upcoming although it started 500 units ago. Afterwards it should join overdue ahead of 800. So the correction belongs after both branches, just before the filter runs, rather than inside the reopening branch alone.

I considered placing the reopened appointment by the load-time split instead, which would also make the lists consistent. That would be consistent in the wrong direction, since a late appointment would be shown as upcoming, and the comment on that branch says outright that the current clock decides. Reloading everything from the database would work too, but this class exists to adjust the lists in memory, and a reload in the middle of a swipe is a much heavier step than the problem needs. Moving the few started appointments across is the smallest thing that gives the right picture.

The time has to be read once. If the placement used one reading and the sweep a later one, an appointment starting between the two would be put into upcoming and then immediately taken out again, and the rule would be harder to reason about. I take `now` at the top of `onAnimationEnd` and use it for both existing comparisons and for the sweep. In the reopening branch this means an appointment put into upcoming has a start at or after `now`, so the sweep can never pick it up again.

The sweep relies on upcoming being oldest first, which the header comment states as the order of its query and of each insert. All started appointments are then at the front, so the loop looks only at index 0 and stops at the first one that has not started. The size check comes before the access, so an empty list, or one where everything has started, ends cleanly. If nothing has passed, which is the usual case, the loop body never runs and the lists are exactly what they are now.

Overdue is newest first, so a started appointment cannot simply be appended; it needs the same descending scan that completed and overdue inserts already use. That scan is written out twice today, and the sweep would make a third copy. I would rather give it one home, `newestFirstIndex`, and let all three inserts use it, because a disagreement between copies would show up as misordered rows in overdue. The size test around the loops is unnecessary there, as iterating an empty list leaves the index at 0 anyway.

Ties and boundaries keep their meaning. The scan breaks only on a strictly earlier start, so an equal time still goes after the existing ones. A start exactly equal to `now` is not less than it, so it remains upcoming, just as the present comparison treats the moved appointment. Two started appointments with the same time keep their relative order, because the first is inserted before the second is scanned.

The fallback removal when completing stays. The sweep only runs when a row is moved, so an appointment can pass its start afterwards and still be in upcoming when it is swiped. Its comment does need a small correction, since the split can now date from the last move as well as from loading. The header comment should mention the extra movement too. The rebuild through `applyFilter()` must remain last, so that the displayed rows come from the corrected lists; whether the fragment derives anything else from those lists, such as counts, still has to be checked.

A test should pin down both directions: the reopening example ending in 1200, 1100, 1000, 800 with 2000 left in upcoming, and the completing example ending with 1000, 800 in overdue. It should also cover a move where nothing has started, which leaves the neighbours alone, and one where all of upcoming has started, which empties it. Start times need to be set well before or after the real clock, because the time is read directly from the system.

@@ -3,7 +3,8 @@
  * the swipe animation ends, then re-runs the fragment's filter so the list shows the change. The
  * appointment, the target state and the fragment all come from the MarkCompleteCallback that
  * created this listener. Each insert picks the slot that keeps the order the database queries gave
- * that list: newest first for overdue and completed, oldest first for upcoming.
+ * that list: newest first for overdue and completed, oldest first for upcoming. Each move also
+ * takes along to overdue any other upcoming appointment whose start has passed by then.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.appointments;
 
@@ -24,6 +25,9 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        // Read once, so the moved appointment and its neighbours are split by the same moment.
+        final long now = System.currentTimeMillis();
+
         // The flag is set before the move, so the adapter draws the row as completed on the next
         // redraw.
         callback.appointment.setCompleted(callback.complete);
@@ -31,8 +35,8 @@
         {
             // A past start time means the appointment may sit in overdue. If it is not found
             // there, upcoming is tried, because upcoming was split from overdue by the clock at
-            // load time and the start may have passed since then.
-            if (callback.appointment.getStartTimeGmt() < System.currentTimeMillis())
+            // load time or at the last move, and the start may have passed since then.
+            if (callback.appointment.getStartTimeGmt() < now)
             {
                 if (!callback.fragment.overdueItems.remove(callback.appointment))
                 {
@@ -45,22 +49,9 @@
             }
 
             // completed items are kept sorted by slot time, newest first
-            int insertIndex = 0;
-            if (callback.fragment.completedItems.size() > 0)
-            {
-                for (ServiceAppointment a : callback.fragment.completedItems)
-                {
-                    // The scan stops at the first item that starts earlier, so an equal time goes
-                    // after existing ones. With times 300, 200, 100 and a new 250, the index ends
-                    // at 1. On an empty list it stays 0.
-                    if (a.getStartTimeGmt() < callback.appointment.getStartTimeGmt())
-                    {
-                        break;
-                    }
-                    insertIndex++;
-                }
-            }
-            callback.fragment.completedItems.add(insertIndex, callback.appointment);
+            callback.fragment.completedItems.add(
+                newestFirstIndex(callback.fragment.completedItems, callback.appointment),
+                callback.appointment);
         }
         else
         {
@@ -68,24 +59,11 @@
 
             // The target list is chosen by the current clock, not by where the appointment sat
             // before it was completed.
-            if (callback.appointment.getStartTimeGmt() < System.currentTimeMillis())
+            if (callback.appointment.getStartTimeGmt() < now)
             {
-                int insertIndex = 0;
-                if (callback.fragment.overdueItems.size() > 0)
-                {
-                    for (ServiceAppointment a : callback.fragment.overdueItems)
-                    {
-                        // Overdue keeps the newest-first order of its query, so this is the same
-                        // descending scan as for completed.
-                        if (a.getStartTimeGmt() < callback.appointment.getStartTimeGmt())
-                        {
-                            break;
-                        }
-                        insertIndex++;
-                    }
-                }
-
-                callback.fragment.overdueItems.add(insertIndex, callback.appointment);
+                callback.fragment.overdueItems.add(
+                    newestFirstIndex(callback.fragment.overdueItems, callback.appointment),
+                    callback.appointment);
             }
             else
             {
@@ -109,7 +87,38 @@
             }
         }
 
+        moveStartedToOverdue(now);
+
         // Runs after every move so the visible, searched list is rebuilt from the updated lists.
         callback.fragment.applyFilter();
     }
+
+    // Upcoming is oldest first, so the appointments that have started are all at its front.
+    private void moveStartedToOverdue(final long now)
+    {
+        while (callback.fragment.upcomingItems.size() > 0
+            && callback.fragment.upcomingItems.get(0).getStartTimeGmt() < now)
+        {
+            final ServiceAppointment started = callback.fragment.upcomingItems.remove(0);
+            callback.fragment.overdueItems.add(
+                newestFirstIndex(callback.fragment.overdueItems, started), started);
+        }
+    }
+
+    // The scan stops at the first item that starts earlier, so an equal time goes after existing
+    // ones. With times 300, 200, 100 and a new 250, the index is 1. On an empty list it is 0.
+    private static int newestFirstIndex(final Iterable<ServiceAppointment> items,
+        final ServiceAppointment appointment)
+    {
+        int index = 0;
+        for (ServiceAppointment a : items)
+        {
+            if (a.getStartTimeGmt() < appointment.getStartTimeGmt())
+            {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
